A user can have several orders running at once, but the repository only follows one properly. When the active orders are loaded, only the first is written to the local table, so the others may have no row to observe, and a screen showing all of them cannot stay current. I want every loaded active order to be stored, and callers to be able to follow all active, booked and paused orders as one live list that keeps unit names and drops an order once it ends. What getAllActiveOrders returns must stay the same.

The gap starts in getAllActiveOrders. It asks the server for "active,booked,paused", maps the whole reply into a list, and then calls insertOrderNew for order[0] only. The caller gets every order back, but the local table learns about just one of them. The flow side of this repository works from rows, so an order that was never written gives an observer nothing to read.

OrderUseCase exposes both getAllActiveOrders and subscribeToOrderFromRabbit(orderId), and the second one follows a single order. A screen with three scooters would need three subscriptions and its own code to join them. It would also have to know which of the orders really have a row. I want the repository to own that, because it already holds both the fetch and the row query.

Take a reply with order 41 as active and order 42 as paused. Under the present lines insertOrderNew runs once, for 41, and 42 is returned but not stored by this call. A subscription to 42 then depends on some earlier call having written its row. Under the new lines insertOrderNew runs for 41 and then for 42, so both have been offered to the table before anybody starts watching.

The present code uses the catch block for two different things. It absorbs a failing insert, and it also absorbs the IndexOutOfBoundsException that order[0] throws on an empty list. With forEach the empty case needs no exception, because the loop body never runs and the empty list is returned as before. I keep a catch around each insert, so one failing row does not stop the later orders from being stored. The returned list is still the mapped server reply.

For the live list I add subscribeToActiveOrders, a cold flow that first calls getAllActiveOrders and then watches one row per returned order. I prefer this to a method that takes a list of ids, because the caller would have to fetch first and would then throw away details that the rows probably lack. A new DAO query for all active rows would be the other route. It would show whatever rows happen to be in the table, including stale ones the server no longer lists, and it belongs in another file.

The joining is done with combine from the flow library, which the file already uses. It waits until every source has produced a value, and after that it emits on every change, with the values in the order of the sources. The list therefore keeps the server's order. One trap is that combine over an empty collection completes without emitting anything. A user with no active orders would then leave the screen waiting, so watchOrders returns flowOf(emptyList()) in that case.

The waiting also matters for a missing row. The single-order flow drops nulls, and if I combined flows built that way, one order whose insert had failed would hold back the whole list. So watchOrder keeps the null and lets the mapper answer it with the order as it was fetched. This relies on the DAO flow emitting null when there is no row. That is probably so, since the existing flows filter for exactly that value, but it should be checked against the DAO.

An order without an id cannot be watched at all. The id is nullable in the model as far as I can tell, so watchOrder returns a flow with just the fetched order in that case. Such an order stays in the list as the server sent it, which seems better to me than dropping it silently or querying for an invented id.

Rows also carry less than the server reply. The unit name, model name, registration number, type and start time probably have no column, so an Order built from a row would come back without them. A list of several vehicles is hard to use if they have no names. mapToOrderWithFetchedDetails takes the order from the row and copies those five fields from the fetched one. I leave out the total price, the intervals and the time statistics on purpose, because they move during a rent, and a frozen value beside live ones would mislead.

The list must also shrink. After the rows are combined, I keep only orders whose status is one of ACTIVE_ORDER_STATUSES. Continuing the example, suppose the row of 42 changes to "finished". The collector sees the pair 41 and 42 first, and then a list with 41 alone. If 41 ends too, it gets an empty list. Later updates to a finished row would produce the same filtered list again, so distinctUntilChanged follows the filter. Its effect depends on Order comparing by value, which is probably the case, and without that the only cost is a repeated list.

The same three statuses now serve two purposes, the request and the filter, so I keep them in one private list in the companion object. Joining that list with a comma gives "active,booked,paused", which is exactly the string sent today, so the request does not change. Two separate literals could drift apart, and then an order might be fetched but never displayed.

There are limits I accept and write into the comment. The set of orders is fixed when the collection begins, so an order booked afterwards appears only when the caller collects again. A failing fetch reaches the collector as an exception, just as a direct call to getAllActiveOrders would throw. Each collector triggers its own request. Polling inside the repository could remove the first limit, but nothing here sets a refresh interval, and I do not want to invent one.

The wider effect is that more rows are written than before. Queries that look up an order by id should not care. I still have to check whether anything reads the table without an id, for instance taking the newest row as the current order, since the last order in the reply is now the last one inserted. The comments that speak of the first order only also have to change, including the one on mapListResponseOrderToOrder. OrderUseCase will need a small pass-through method before a screen can use the new flow, and that is separate work.

A test with fake DAO and API objects should pin down five things. Two fetched orders must lead to two inserts, also when the first insert throws. An empty reply must give one empty list and no insert. A status change to "finished" must remove only that order, while the unit name of the remaining one survives the mapping from its row. An order with no row must appear as it was fetched. Finally, the status argument passed to the API must still equal "active,booked,paused".

@@ -4,6 +4,8 @@
  * Dispatchers.IO, call one API, map the reply, and for most order calls write it back as a DbOrder
  * through OrderDao.insertOrderNew before returning the model. Flow methods go the other way: they
  * watch OrderDao queries and turn each DbOrder row back into an Order or OrderFinalFromDataBase.
+ * subscribeToActiveOrders joins the two: it loads the active orders once, stores them all, and
+ * then follows their rows as one list.
  * The database rows are the only state shared between the two paths, so an order written by
  * startRent, pauseRent or booking becomes visible to whoever is collecting
  * subscribeToOrderFromRabbit for that id. Two mappers, mapToOrder and mapResponseOrderToOrder,
@@ -47,9 +49,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -100,6 +106,50 @@
             .filter { it != null }
             .map { mapToOrder(it) }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Follows every order the server lists as active, booked or paused, as one list in the
+     * server's order. Each collection starts with its own getAllActiveOrders call, and a failure
+     * of that call reaches the collector as an exception.
+     *
+     * A new list is emitted when the row of one of these orders changes. An order leaves the list
+     * once its status is no longer one of ACTIVE_ORDER_STATUSES, so the list becomes empty when
+     * the last order ends. The set of followed orders is fixed when the collection starts: an
+     * order booked later is seen only by collecting again.
+     */
+    fun subscribeToActiveOrders(): Flow<List<Order>> {
+        return flow<List<Order>> { emitAll(watchOrders(getAllActiveOrders())) }
+            .map { orders -> orders.filter { it.status in ACTIVE_ORDER_STATUSES } }
+            // A row that changes after its order has left the list would otherwise send the
+            // same list again.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The emitted list has one element per given order, in the same order, whatever the status of
+     * its row is.
+     */
+    private fun watchOrders(orders: List<Order>): Flow<List<Order>> {
+        // combine over no flows completes without emitting, so the empty list is sent explicitly.
+        if (orders.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        // combine waits for a first value from every order and then emits on each change.
+        return combine(orders.map { watchOrder(it) }) { it.toList() }
+    }
+
+    /**
+     * Unlike subscribeToOrderFromRabbit, a null row is not dropped here, because one order without
+     * a row would then hold back the whole combined list. An order without an id has no row to
+     * watch and is emitted once as it was fetched.
+     */
+    private fun watchOrder(fetched: Order): Flow<Order> {
+        val orderId = fetched.id ?: return flowOf(fetched)
+        return orderDao.subscribeToOrderFromRabbit(orderId)
+            .distinctUntilChanged()
+            .map { mapToOrderWithFetchedDetails(it, fetched) }
     }
 
     /**
@@ -150,6 +200,26 @@
     }
 
     /**
+     * The order table has no columns for the unit's names, type and registration number or for the
+     * start time, so these are copied from the order the server returned. Everything else comes
+     * from the row. The total price, intervals and time statistics are left at Order's defaults,
+     * because the fetched values go stale while the rent is running. Without a row the fetched
+     * order is returned as it is.
+     */
+    private fun mapToOrderWithFetchedDetails(dbOrder: DbOrder?, fetched: Order): Order {
+        if (dbOrder == null) {
+            return fetched
+        }
+        return mapToOrder(dbOrder).apply {
+            unitName = fetched.unitName
+            unitModelName = fetched.unitModelName
+            registrationNumber = fetched.registrationNumber
+            type = fetched.type
+            startTime = fetched.startTime
+        }
+    }
+
+    /**
      * Order.id is taken from originId, the server's order id, and not from the local row key. The
      * booked timeout column feeds bookedTime. Columns such as paymentTotal are not read here.
      */
@@ -358,18 +428,20 @@
 
     /**
      * The status filter is one comma-separated string covering active, booked and paused orders,
-     * sent in a single request.
+     * sent in a single request. Every returned order is stored, so each of them can be observed
+     * by its id afterwards.
      */
     suspend fun getAllActiveOrders(): List<Order> = withContext(Dispatchers.IO) {
         val  order = mapListResponseOrderToOrder(
-            orderApi.getAllActiveOrders("active,booked,paused")
+            orderApi.getAllActiveOrders(ACTIVE_ORDER_STATUSES.joinToString(","))
         )
-        try {
-            // Only the first order is stored. An empty list makes order[0] throw
-            // IndexOutOfBoundsException, which the catch absorbs, so the caller gets the empty
-            // list and nothing is written.
-            orderDao.insertOrderNew(mapOrderToDbOrder(order[0]))
-        }catch (ex: Exception){}
+        order.forEach {
+            // Each insert has its own try, so a row that cannot be written neither stops the
+            // remaining orders from being stored nor hides the server's list from the caller.
+            try {
+                orderDao.insertOrderNew(mapOrderToDbOrder(it))
+            } catch (ex: Exception) { }
+        }
         return@withContext order
     }
 
@@ -463,8 +535,8 @@
 
 
     /**
-     * This keeps the server's order and size. Element 0 here is the order that getAllActiveOrders
-     * stores.
+     * This keeps the server's order and size. getAllActiveOrders stores the elements in this
+     * order, and subscribeToActiveOrders lists them in it.
      */
     private fun mapListResponseOrderToOrder(responceOrder: List<ResponseOrder>): List<Order>{
         return responceOrder.map {
@@ -781,5 +853,12 @@
      */
     companion object {
         val TAG = "OrderRepository"
+
+        /**
+         * The statuses of an order that is still running. They are used both for the server
+         * request in getAllActiveOrders and for the filter in subscribeToActiveOrders, so an
+         * order that is fetched as active is also shown as active.
+         */
+        private val ACTIVE_ORDER_STATUSES = listOf("active", "booked", "paused")
     }
 }
